The download options sheet offers the wrong actions for some download states. A queued download gets a Start button, but that download is already with the download manager, so pressing it leaves it queued and gives the user no way to hold it. A failed download offers only Delete, so the user cannot try it again without losing it. The sheet's buttons are also fixed when the sheet opens. If the download finishes, fails or is removed while the sheet is open, the sheet still offers the old actions and runs them against the new state. Every action the sheet offers should fit the download as it stands now.

Today `openBottomSheet` receives a `Download` from the adapter and picks the visible actions from `download.state`, once. The rules are: Pause while `STATE_DOWNLOADING`, Resume while `STATE_STOPPED`, Start while `STATE_QUEUED`, and every other state gets only Delete. The click listeners then act on that same captured object. Start calls `addDownload(download.request)`, Resume clears the stop reason, Pause sets `STOP_REASON_PAUSED`, and Delete calls `removeDownload`.

The first problem is the Start button for queued downloads. As I understand ExoPlayer's `DownloadManager`, `addDownload` for a request id it already holds merges the request into the existing download. A download with no stop reason then lands back in `STATE_QUEUED`. So on a queued download Start does nothing visible, and the dialog simply closes. What the user probably wants for a waiting download is to hold it. Setting a non-zero stop reason on a queued download moves it to `STATE_STOPPED`, just as it does for a running one, so Pause works for both states.

The second problem is the reverse case. `addDownload` is the call that does something useful for a `STATE_FAILED` download: merging clears the failure and queues it again. Yet the final else branch hides Start for failed downloads, leaving Delete as the only choice. The existing Start button and its `addDownload` call belong to failed downloads, not queued ones. I keep the layout's Start row and only change when it appears.

The third problem is staleness. The adapter hands over an object from the last refresh snapshot, which the runnable rebuilds every second. After the sheet opens, nothing updates it. Suppose a user opens the sheet on a running download and it completes two seconds later. Pause is still showing, and pressing it sets a stop reason on a completed download. Suppose instead the download is removed while the sheet is open. The sheet still offers Pause, Resume or Delete for an id that no longer exists. The captured object also means the visibility check can already be a second out of date at the moment the sheet opens.

I see two ways to handle staleness, and I use both. The refresh task already runs every second on the main thread and already touches views. Having it also update an open sheet costs one call. For that the fragment must remember the open dialog, the request id it acts on and the three action rows, so these become fields next to `relative_layout`. On each tick, `refreshBottomSheet` looks the id up in the tracker. It re-applies the visibility rules, or dismisses the sheet once the download has left the map. The tick alone still leaves a window of up to a second, and the loop does not run at all while the fragment is paused. So each click listener also re-reads the current entry and acts only if the state still allows that action. Otherwise it just dismisses. Checking at click time is what actually prevents a wrong call. The refresh only keeps the buttons honest for the user.

To look up the current entry I need a helper that walks the tracker's `downloads` map and matches `download.request.id`. The map is keyed by `Uri`, and the code here only ever uses its values, so scanning the values by request id is the natural lookup. I put `findCurrentDownload` next to `loadVideos`, which walks the same map the same way. It returns null when nothing matches, and every caller treats null as "gone".

I move the visibility rules into `updateBottomSheetActions` so that opening the sheet and refreshing it share one definition. Under the new rules, Start shows for `STATE_FAILED`, Pause for `STATE_DOWNLOADING` or `STATE_QUEUED`, and Resume for `STATE_STOPPED`. Delete remains the only action for every other state, such as completed, removing or restarting. The old block comment described the old rules, so it goes, and the helper's doc states the new ones. I also rewrite the comment in the Pause listener: it now says that a queued or running download moves to `STATE_STOPPED`.

`openBottomSheet` now starts by fetching the current entry. If the download has already been removed, it returns without building a sheet. A caller will notice this: tapping a row for a download that vanished within the last second now opens nothing, where before it opened a sheet of dead buttons. I note this in the method's doc. The title lookup still uses `download.request.id`, which is the same id as the current entry's, so titles do not change.

Two examples show the difference. First, a download whose state is `STATE_QUEUED`. Today the sheet shows Start and Delete, and Start re-adds the request, which leaves the download queued. With the new rules the sheet shows Pause and Delete. Pause sets stop reason 1, the manager moves the download to `STATE_STOPPED`, and because Pause also dismisses the sheet, the next sheet opened on it offers Resume instead of Pause. Second, a download in `STATE_FAILED`. Today only Delete appears. With the new rules Start appears, and pressing it re-adds the request so the download is queued again.

For the stale case, take a sheet opened on a `STATE_DOWNLOADING` item that then completes. Today Pause stays and acts on the completed download. Now the next tick hides Pause, leaving Delete. If the click lands before that tick, the listener finds `STATE_COMPLETED`, skips `setStopReason` and only dismisses.

Delete gets the same treatment. It calls `removeDownload` only while the tracker still holds the id, so a second delete of something already gone sends nothing to the manager. The list itself still drops the row only once the tracker's map no longer holds it. That comment stays true, and I extend it to cover the skipped case.

Some edge cases. If a second sheet opens while one is showing, the fields are simply overwritten, and the refresh tracks the newest sheet. The older dialog still guards its own clicks by its own captured id. `refreshBottomSheet` checks `isShowing()`, so a sheet dismissed by a click or by swiping down needs no clean-up listener. The stop reason constant and the resume path are unchanged, so downloads paused before this change still resume the same way.

A test should pin down which rows are visible for each state: Start only for failed, Pause for queued and downloading, Resume for stopped, and none of the three otherwise. It should also check that a click whose state has moved on calls nothing on the download manager, and that an open sheet closes once its download leaves the tracker's map. The existing offline downloads test only finds the fragment's recycler view, so these cases would need their own setup with a populated tracker.

@@ -73,6 +73,13 @@
     private Runnable runnableCode;
     ProgressDialog customProgressDialogue;
     RelativeLayout relative_layout;
+    /**
+     * The bottom sheet currently open, if any, and the request id it acts on. The refresh task
+     * uses them to keep the sheet's actions in step with the download's latest state.
+     */
+    private BottomSheetDialog bottomSheetDialog;
+    private String bottomSheetDownloadId;
+    private LinearLayout sheetStart, sheetResume, sheetPause;
 
     public static DownloadVideoFragment newInstance(String param1, String param2) {
         DownloadVideoFragment fragment = new DownloadVideoFragment();
@@ -167,6 +174,20 @@
         downloadedVideoAdapter.addItems(downloadedVideoList);
     }
 
+    /**
+     * Returns the tracker's current entry for the given request id, or null once the download has
+     * left the tracker.
+     */
+    private Download findCurrentDownload(String id) {
+        for (Map.Entry<Uri, Download> entry : AdaptiveExoplayer.getInstance().getDownloadTracker().downloads.entrySet()) {
+            Download download = entry.getValue();
+            if (download.request.id.equals(id)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
     private void startService() {
 
         // Stop any refresh loop that is already running before starting a new one
@@ -195,6 +216,9 @@
                 }
 
                 downloadedVideoAdapter.onNewData(downloads);
+
+                // Keep an open bottom sheet's actions matching the latest state.
+                refreshBottomSheet();
 
                 // Repeat every second
                 handler.postDelayed(this, 1000);
@@ -248,9 +272,16 @@
 
     /**
      * The title is the first stored video name matching the download's request id. It stays empty
-     * when there is no match or the name is empty.
+     * when there is no match or the name is empty. Nothing opens when the download has already
+     * left the tracker.
      */
     public void openBottomSheet(final Download download) {
+        // The adapter hands over the entry from the last refresh, which may be up to a second old.
+        // The sheet is built from the tracker's current entry instead.
+        Download current = findCurrentDownload(download.request.id);
+        if (current == null) {
+            return;
+        }
         videoModels = dbHandler.getVideosDetails(download.request.id);
         String title = "";
         if (!videoModels.isEmpty() && !videoModels.get(0).getVideoName().isEmpty()) {
@@ -265,31 +296,24 @@
         LinearLayout ll_pause = dialog.findViewById(R.id.ll_pause_download);
         LinearLayout ll_delete = dialog.findViewById(R.id.ll_delete_download);
 
-        // Start shows only for queued downloads. Pause shows only while downloading, and Resume
-        // only when stopped. Other states offer delete alone.
-        ll_start.setVisibility(View.GONE);
-        if (download.state == Download.STATE_DOWNLOADING) {
-            ll_pause.setVisibility(View.VISIBLE);
-            ll_resume.setVisibility(View.GONE);
-        } else if (download.state == Download.STATE_STOPPED) {
-            ll_pause.setVisibility(View.GONE);
-            ll_resume.setVisibility(View.VISIBLE);
-        } else if (download.state == Download.STATE_QUEUED) {
-            ll_start.setVisibility(View.VISIBLE);
-            ll_pause.setVisibility(View.GONE);
-            ll_resume.setVisibility(View.GONE);
-        } else {
-            ll_start.setVisibility(View.GONE);
-            ll_pause.setVisibility(View.GONE);
-            ll_resume.setVisibility(View.GONE);
-        }
+        // Keep hold of the sheet so the refresh task can update its actions while it is open.
+        bottomSheetDialog = dialog;
+        bottomSheetDownloadId = download.request.id;
+        sheetStart = ll_start;
+        sheetResume = ll_resume;
+        sheetPause = ll_pause;
+        updateBottomSheetActions(current);
 
         textView.setText(title);
         ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AdaptiveExoplayer.getInstance().getDownloadManager().addDownload(download.request);
+                // Re-adding a failed download clears the failure and queues it again. The state is
+                // read at click time because it may have moved on since the sheet opened.
+                Download latest = findCurrentDownload(download.request.id);
+                if (latest != null && latest.state == Download.STATE_FAILED) {
+                    AdaptiveExoplayer.getInstance().getDownloadManager().addDownload(latest.request);
+                }
                 dialog.dismiss();
             }
         });
@@ -297,9 +321,11 @@
         ll_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Clearing the stop reason lets the download manager continue the download.
-                AdaptiveExoplayer.getInstance().getDownloadManager().setStopReason(download.request.id, Download.STOP_REASON_NONE);
+                Download latest = findCurrentDownload(download.request.id);
+                if (latest != null && latest.state == Download.STATE_STOPPED) {
+                    // Clearing the stop reason lets the download manager continue the download.
+                    AdaptiveExoplayer.getInstance().getDownloadManager().setStopReason(download.request.id, Download.STOP_REASON_NONE);
+                }
                 dialog.dismiss();
             }
         });
@@ -307,9 +333,13 @@
         ll_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-zero stop reason moves the download to STATE_STOPPED, so the next sheet
-                // offers Resume.
-                AdaptiveExoplayer.getInstance().getDownloadManager().setStopReason(download.request.id, STOP_REASON_PAUSED);
+                Download latest = findCurrentDownload(download.request.id);
+                if (latest != null && (latest.state == Download.STATE_DOWNLOADING
+                        || latest.state == Download.STATE_QUEUED)) {
+                    // A non-zero stop reason moves a queued or running download to
+                    // STATE_STOPPED, so the sheet then offers Resume.
+                    AdaptiveExoplayer.getInstance().getDownloadManager().setStopReason(download.request.id, STOP_REASON_PAUSED);
+                }
                 dialog.dismiss();
             }
         });
@@ -318,14 +348,43 @@
             @Override
             public void onClick(View view) {
                 // Removes the download and its data. The list drops it once the tracker's map no
-                // longer holds it.
-                AdaptiveExoplayer.getInstance().getDownloadManager().removeDownload(download.request.id);
+                // longer holds it. Nothing is sent when it has already gone.
+                if (findCurrentDownload(download.request.id) != null) {
+                    AdaptiveExoplayer.getInstance().getDownloadManager().removeDownload(download.request.id);
+                }
                 dialog.dismiss();
 
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Start retries a failed download. Pause shows while the download is queued or running, and
+     * Resume only when it is stopped. Other states offer delete alone.
+     */
+    private void updateBottomSheetActions(Download download) {
+        sheetStart.setVisibility(download.state == Download.STATE_FAILED ? View.VISIBLE : View.GONE);
+        sheetPause.setVisibility(download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_QUEUED ? View.VISIBLE : View.GONE);
+        sheetResume.setVisibility(download.state == Download.STATE_STOPPED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by the refresh task. Keeps an open sheet's actions matching the download's state and
+     * closes the sheet once the download has left the tracker.
+     */
+    private void refreshBottomSheet() {
+        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+            return;
+        }
+        Download current = findCurrentDownload(bottomSheetDownloadId);
+        if (current == null) {
+            bottomSheetDialog.dismiss();
+            return;
+        }
+        updateBottomSheetActions(current);
     }
 
     @Override
